The tab header on the shooting screen does work nobody sees. While photos upload, the upload list and the cloud list keep reporting their counts, and each report rewrites its tab's text even when the count has not changed, which can cost a layout pass in the middle of an upload. Opening the screen also builds a set of tabs that is thrown away at once, and fills the pager page by page after it is attached. Reports that change nothing should leave the header alone, and opening should set it up once. Labels, counts and page order must stay as they are.

The path that matters here is the pair setCloudTab and setLocalTab. The upload list calls setLocalTab with the sum s + f, and the cloud list calls setCloudTab from two places, so both probably run again and again while a batch of photos goes up. Each call formats a label and hands it to the tab unconditionally. Nothing asks whether the tab already shows that exact text.

The formatting is the small part of the cost. Setting the text of a TabLayout tab updates the tab's view, and that view can ask for a new layout, which then involves the strip around it. This happens on the main thread, at the moment when the list below is also busy. A sum such as s + f can easily come out the same twice running, since one part may grow by what the other loses, so unchanged counts are an ordinary case.

Take a cloud count of 3 reported twice. Under the present code both calls build the YSC text followed by " (3)", and both write it to the tab. With the new code the first call writes it, and the second finds the same text on the tab and stops there. If a count of 4 follows, the label differs and is written, just as it is now.

I considered remembering the last count in two fields and comparing numbers, which would also save building the string. But initChildFragment puts bare labels back on both tabs, so those fields would need a reset there, and forgetting it would leave a tab without its count. Comparing with the text the tab really holds has no second copy of the state to go stale. The price is one short string per call, which is small next to a layout.

Since both methods would need the same check, I put it in one private helper that takes the tab index, the page type and the size. The label can be plain concatenation instead of String.format. The pattern uses %s for both parts, and for an int that gives the same digits as concatenation, with no locale grouping, so the text stays identical character for character and the format parsing goes away.

The first report deserves care, especially when it is zero. After set-up the tab holds only the bare text, for example that of SCLB. A call to setLocalTab with 0 builds that text plus " (0)", which is not equal to the bare one, so it is written and the user sees the zero as today. A check that treated zero as the starting value would have lost this.

Set-up has waste of the same kind. The second loop in initChildFragment creates a tab for every page with a non-empty label, and a few lines later setupWithViewPager rebuilds the tabs from the adapter, as the comment there says. The tabs built by hand never survive to be shown, and the first two labels have to be written afterwards anyway. Leaving that step out does not alter the result, because the header that remains comes from the rebuild and those two setText calls in both cases.

The same loop adds the fragments only after the adapter is already attached to the pager. If addFragment notifies its observers, which it probably does, the pager reacts once for each page. Adding each fragment as it is created and attaching the adapter afterwards lets the pager see the full set from the start. The order stays that of PageType.values(), because the fragments go in during the same loop that creates them, and each still gets its jobId argument first.

Once the fragments go straight to the adapter, the fragments list and the SubFragment holder have no purpose left: the holder only carried a label to the tabs that were discarded. I take both out along with the three imports that served them, because an idle list would still keep references to every page. The comment above setupWithViewPager says the labels are set again, which will no longer be true, so its wording has to follow. cloudFragment still ends up as the last one created, so updateCloud forwards to the same object as before.

A test should pin down the visible labels first: bare texts on the first two tabs after opening, then the right suffix after counts of 0, 3 and 4, including a return to an earlier value. For the saving itself, it could replace the text of the tab's view with a marker, report the same count again and check that the marker is still there. It is also worth checking that the pager has one page per PageType, in declared order, since the moment of attaching the adapter is what moves. The signatures of setCloudTab and setLocalTab do not change, so the fragments that call them need no adjustment.

@@ -26,7 +26,6 @@
 import com.telnetia.simoo.R;
 import com.telnetia.simoo.common.adapter.ChildFragmentPagerAdapter;
 import com.telnetia.simoo.common.base.BaseActivity;
-import com.telnetia.simoo.common.base.BaseFragment;
 import com.telnetia.simoo.common.navigator.PageNavigatorManager;
 import com.telnetia.simoo.common.utils.DateUtils;
 import com.telnetia.simoo.common.utils.SP;
@@ -37,9 +36,6 @@
 import com.telnetia.simoo.model.PageType;
 import com.telnetia.simoo.model.UploadM;
 import com.telnetia.simoo.model.response.TaskDetailModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -55,10 +51,6 @@
     private UploadListFragment uploadListFragment;
     @ViewInject(R.id.tabLayout)
     protected TabLayout tabLayout;
-    /**
-     * Cleared and refilled on each initChildFragment call, in PageType.values() order.
-     */
-    private List<SubFragment> fragments = new ArrayList<>();
     @ViewInject(R.id.t1)
     private TextView t1;
     @ViewInject(R.id.t2)
@@ -228,7 +220,6 @@
      * 初始化子fragment
      */
     private void initChildFragment() {
-        fragments.clear();
         ChildFragmentPagerAdapter adapter = new ChildFragmentPagerAdapter(getSupportFragmentManager());
         // Every PageType gets a page with the job id as its argument: SCLB gets the upload list,
         // and every other type gets a new CloudFragment.
@@ -238,24 +229,20 @@
             if (state == PageType.SCLB) {
                 uploadListFragment = new UploadListFragment();
                 uploadListFragment.setArguments(bundle);
-                fragments.add(new SubFragment(state.getText(), uploadListFragment));
+                adapter.addFragment(uploadListFragment);
             } else {
                 cloudFragment = new CloudFragment();
                 cloudFragment.setArguments(bundle);
-                fragments.add(new SubFragment(state.getText(), cloudFragment));
+                adapter.addFragment(cloudFragment);
             }
         }
+        // The adapter is attached only once it holds every page, so the pager does not have to
+        // follow the pages being added one by one.
         viewPager.setAdapter(adapter);
-        for (SubFragment subFragment : fragments) {
-            adapter.addFragment(subFragment.fragment);
-            if (!TextUtils.isEmpty(subFragment.label)) {
-                tabLayout.addTab(tabLayout.newTab().setText(subFragment.label));
-            }
-        }
         // A limit of 2 keeps neighbouring pages alive instead of recreating them on each swipe.
         viewPager.setOffscreenPageLimit(2);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the first two labels are set
-        // again just after it; this needs at least two pages.
+        // setupWithViewPager builds the tabs from the adapter and drops any made earlier, so the
+        // first two labels are set just after it; this needs at least two pages.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(PageType.SCLB.getText());
         tabLayout.getTabAt(1).setText(PageType.YSC.getText());
@@ -263,9 +250,7 @@
     }
 
     public void setCloudTab(int size) {
-        // Appends the count to the label; for example, a size of 3 gives the YSC text followed by
-        // " (3)".
-        tabLayout.getTabAt(1).setText(String.format("%s (%s)", PageType.YSC.getText(), size));
+        setTabCount(1, PageType.YSC, size);
     }
 
     public void updateCloud(UploadM uploadM) {
@@ -273,20 +258,20 @@
     }
 
     public void setLocalTab(int size) {
-        tabLayout.getTabAt(0).setText(String.format("%s (%s)", PageType.SCLB.getText(), size));
+        setTabCount(0, PageType.SCLB, size);
     }
 
     /**
-     * 创建fragment的bean对象
+     * Appends the count to the label; for example, a size of 3 gives the type's text followed by
+     * " (3)". The fragments report their counts repeatedly during an upload, and setting a tab's
+     * text can cost a layout pass, so a tab that already shows the label is left alone.
      */
-    class SubFragment {
-        SubFragment(String label, BaseFragment fragment) {
-            this.label = label;
-            this.fragment = fragment;
-        }
-
-        String label;
-        BaseFragment fragment;
+    private void setTabCount(int index, PageType type, int size) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        String label = type.getText() + " (" + size + ")";
+        if (!TextUtils.equals(tab.getText(), label)) {
+            tab.setText(label);
+        }
     }
 
     void onData(TaskDetailModel model) {
